Whenever the system recreates the update notes screen, for example after a rotation or after the app was dropped in the background, the notes page is loaded from scratch. Someone halfway through a long list of changes is thrown back to the top. The screen should come back to the page as the reader left it. This must not keep stale content alive: if the device language or the stored server domain has changed in the meantime, the notes for the current settings should load, as they do now. Opening the screen fresh should behave exactly as it does today.

The cause is easy to locate. onCreate receives savedInstanceState and passes it to super, but then calls initView() without it, so the code that fills the WebView cannot tell a first opening from a recreation. It goes through the language checks and ends in webview.loadUrl every time. A load of that kind is a new navigation, so the page starts at its top, and nothing in the screen records where the reader was.

WebView has its own pair for this, saveState and restoreState. The first writes the navigation history into a Bundle, and the second puts it back into a fresh WebView. The platform does not promise to keep the rendered page, so the content may well be fetched again. What comes back is the history entry with its page state, which on current WebView versions should include the scroll position. That is worth confirming on a real device, since it is the visible point of the work.

I considered saving only the vertical scroll offset and applying it after loadUrl. That needs a signal that the page has finished laying out, which means installing a WebViewClient. A client also changes how links in the page are opened, a side effect nobody wants here. An offset in pixels is also wrong after a rotation, because the text wraps differently. Handing the job to the WebView avoids both problems.

Declaring the configuration changes as handled by the activity is the other familiar route. It would cover rotation but not the case where the process is killed and the activity rebuilt later. It would also stop the recreation that currently makes a language switch take effect. The saved state covers all of these through one path.

The trap in restoring is staleness. The address depends on two things that can change between save and restore: the device language and the domain from sysManager.getSharedCurrentServerDomain(). A blind restore after a language switch would bring back the notes in the old language, where today the right ones load. So I keep the full address beside the WebView state, build the address again on recreation, and restore only when the two strings are equal. Comparing the whole address is better than comparing the language alone, because it covers the domain too.

That comparison needs the address as a value, and the present chain never has one. Each of the six branches calls HTTPDefine.GetHtmlUrl and loadUrl with its own literal, differing only in the final code. Adding a restore test to every branch would be absurd, so the chain should yield only the language code, and the address gets built once from it. The order has to stay: traditional Chinese before the general Chinese check, then Polish, Vietnamese and Russian, with English for everything else. The codes zhtw, zhcn, pl, vn, ru and en also stay as they are, since the server page probably reads them.

Take a Russian device. On first opening, the present code loads the address ending in updated_instructions_android.html?language=ru, and after a rotation it loads the same address again from the top. With the new code the first opening has a null savedInstanceState, so that same address is loaded. After the rotation the saved address and the rebuilt one both end in language=ru, restoreState gets the saved Bundle, and loadUrl is not called unless the restore returns null.

Now let the same user switch the device to Polish while the screen is open. The saved address ends in language=ru and the rebuilt one in language=pl. They differ, so the Polish notes load, which is also what the present chain does. The same reasoning holds if the stored domain changes.

There are failure cases on both sides. saveState returns null when the WebView has nothing to save, and then I write neither the address nor the state. On the way back, getString gives null for the missing key, the comparison is false and the page loads normally. If restoreState itself returns null, the code also falls back to loadUrl, so the screen should not end up empty. One thing to check is that GetHtmlUrl gives the same string for the same arguments. If it added something that varies, the comparison would never match and the behaviour would merely stay as it is now.

JavaScript is already enabled before the block that loads the page, and a restored page needs that just as much, so the restore belongs in the same block. The saved WebView state goes into a nested Bundle of its own, so its internal keys cannot collide with anything the base class writes. The header comment should mention the restoring too, as it describes how the page gets loaded.

PersonalApplicationVersionActivity opens this screen with a plain Intent by class, and a UI test walks that route and checks the page in the WebView. Both arrive without saved state, so they get the same load as before. New tests should pin down three things: recreation with unchanged settings restores and does not issue a new load, recreation after a language change loads the address for the new language, and a saved Bundle without our keys leads to an ordinary load.

@@ -2,7 +2,8 @@
  * Shows the version update notes page inside a WebView. onCreate sets the layout, makes the status
  * bar transparent and creates the SystemManager before initView, because the page URL is built
  * from the manager's stored server domain. The language query parameter comes from the device
- * language, with English as the fallback, and the back button only closes the activity.
+ * language, with English as the fallback, and the back button only closes the activity. A recreated
+ * activity restores the page the reader left, as long as the page URL is still the same.
  */
 package com.cydeno.emaitre.UI;
 
@@ -25,6 +26,13 @@
 	private ImageButton backbtn;
 	private WebView webview;
 	
+	// Keys for the page kept across a recreation of the activity.
+	private static final String KEY_PAGE_URL = "page_url";
+	private static final String KEY_PAGE_STATE = "page_state";
+	
+	// URL of the notes page for the current language and server domain; assigned in initView.
+	private String pageUrl;
+	
 	/**
 	 * Provides the stored server domain for the page URL; assigned in initSystemManager.
 	 */
@@ -40,7 +48,7 @@
 		
 		// Must precede initView, which calls sysManager while building the URL.
 		initSystemManager();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -53,8 +61,20 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The WebView returns null when it has nothing to save; the page is then loaded again.
+		Bundle pageState = new Bundle();
+		if(webview.saveState(pageState) != null){
+			outState.putString(KEY_PAGE_URL, pageUrl);
+			outState.putBundle(KEY_PAGE_STATE, pageState);
+		}
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		backbtn = (ImageButton)this.findViewById(R.id.web_updated_instructions_back_btn);
 		if(backbtn != null){
 			backbtn.setOnClickListener(this);
@@ -65,30 +85,33 @@
 		// for this call.
 		webview.getSettings().setJavaScriptEnabled(true);
 		if(webview != null){
-			// The first matching language wins, with traditional Chinese checked before the
-			// general Chinese check. For example, a Russian device loads
-			// "updated_instructions_android.html?language=ru".
-			if(PhoneBase.isChineseTraditionalLanguage(WebUpdatedInstructionsActivity.this)){
-				webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(),
-						"updated_instructions_android.html?language=zhtw"));
-			}else if(PhoneBase.isChineseLanguage(WebUpdatedInstructionsActivity.this)){
-				webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(),
-						"updated_instructions_android.html?language=zhcn"));
-			}else if(PhoneBase.isPolandLanguage(WebUpdatedInstructionsActivity.this)){
-				webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(),
-						"updated_instructions_android.html?language=pl"));
-			}else if(PhoneBase.isVietnameseLanguage(WebUpdatedInstructionsActivity.this)){
-				webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(),
-						"updated_instructions_android.html?language=vn"));
-			}else if(PhoneBase.isRussianLanguage(WebUpdatedInstructionsActivity.this)){
-				webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(),
-						"updated_instructions_android.html?language=ru"));
-			}else{
-				// Any language not matched above gets the English page.
-				webview.loadUrl(HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(),
-						"updated_instructions_android.html?language=en"));
+			pageUrl = HTTPDefine.GetHtmlUrl(sysManager.getSharedCurrentServerDomain(),
+					"updated_instructions_android.html?language=" + getPageLanguage());
+			// A page saved for another language or server domain is not restored.
+			boolean restored = savedInstanceState != null
+					&& pageUrl.equals(savedInstanceState.getString(KEY_PAGE_URL))
+					&& webview.restoreState(savedInstanceState.getBundle(KEY_PAGE_STATE)) != null;
+			if(!restored){
+				webview.loadUrl(pageUrl);
 			}
 		}
+	}
+	
+	// The first matching language wins, with traditional Chinese checked before the general
+	// Chinese check. Any language not matched gets the English page.
+	private String getPageLanguage(){
+		if(PhoneBase.isChineseTraditionalLanguage(WebUpdatedInstructionsActivity.this)){
+			return "zhtw";
+		}else if(PhoneBase.isChineseLanguage(WebUpdatedInstructionsActivity.this)){
+			return "zhcn";
+		}else if(PhoneBase.isPolandLanguage(WebUpdatedInstructionsActivity.this)){
+			return "pl";
+		}else if(PhoneBase.isVietnameseLanguage(WebUpdatedInstructionsActivity.this)){
+			return "vn";
+		}else if(PhoneBase.isRussianLanguage(WebUpdatedInstructionsActivity.this)){
+			return "ru";
+		}
+		return "en";
 	}
 	
 	private void initSystemManager(){
